The sponsor adapter lets callers register an item click listener and a view click listener, but neither is ever called. Tapping a sponsor row or its image does nothing, so screens that want to open a sponsor's details cannot react. Taps on a row should reach the item listener and taps on the image should reach the view listener, each with the tapped row's position.

Today `setOnItemClickListener` and `setOnViewClickListener` only store their arguments in `listener` and `listeners`. `onBindViewHolder` sets the title text and loads the picture into `iv_title` with Glide, and attaches no click handling anywhere. A caller can register both listeners and still get no callback. The `@SuppressLint("RecyclerView")` on the position parameter suggests that someone meant to use the position inside a callback, but nothing does.

I will attach the handlers in `onBindViewHolder`, next to the rest of the per-row setup. `itemView` gets a handler that forwards to `listener`, and `iv_title` gets one that forwards to `listeners`. Inside the handlers I will not capture `i`. I will read `viewHolder.getAdapterPosition()` when the tap happens and ignore `RecyclerView.NO_POSITION`. A captured bind-time index goes stale once items move or are removed without a rebind, and the current position does not. For this the holder has to be captured by the anonymous classes, so I mark the `viewHolder` parameter `final`. That keeps the code valid on older Java source levels and does not change the override. Both listeners are optional, so each call checks for null first.

Once the image has a click listener it becomes clickable and takes taps before they reach the row. If I attached it blindly, a caller that registers only the item listener would lose every tap that lands on the picture. That may be most of the row. So the image handler sends the tap to `listeners` when one is set and otherwise to `listener`, which makes an image tap behave like a row tap. I considered attaching the image handler only when `listeners` is non-null. That would depend on the order in which the setters are called relative to binding, and a recycled row could keep a stale state. Deciding at tap time avoids both problems. Because the handlers are attached on every bind, they also replace whatever a recycled holder carried.

For example, take a list of three sponsors where the caller registers only an item listener. At present, tapping the title or the image of the second row does nothing. With the new handlers, either tap calls `listener.onClick(1)`. If the caller also registers a view listener, a tap on that row's image calls `listeners.onClick(1)` and a tap on its title still calls `listener.onClick(1)`. If the first item is later removed with `notifyItemRemoved(0)` and no rebind happens, a tap on the same row reports 0, where a captured `i` would still have reported 1.

Nothing else in the file has to change. The constructors, `getItemCount` and the Glide loading stay as they are, and `MeetingDetailEventAdapter` keeps building the adapter through the two-argument constructor without registering anything, so its rows just ignore taps as before. A test should check four things: a row tap reaches the item listener with the adapter position, an image tap reaches the view listener when one is set, an image tap falls back to the item listener when none is set, and a tap on a holder whose position is `NO_POSITION` reports nothing.

@@ -57,9 +57,20 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
 
         viewHolder.tv_title.setText(list.get(i).getTitle());
+
+        // Taps anywhere on the row report the row's current adapter position to the item listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        });
 
         // Only the size of the image list is checked, so the list itself must be non-null. When it
         // has at least one entry, entry 0's file name becomes the Glide load model and later
@@ -82,6 +93,23 @@
                     .placeholder(R.drawable.img_jiazaizhong)
                     .dontAnimate()).into(viewHolder.iv_title);
         }
+
+        // The image reports to the view listener when one is set; otherwise the tap counts as a
+        // row tap, because the clickable image would otherwise swallow it.
+        viewHolder.iv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listeners != null) {
+                    listeners.onClick(position);
+                } else if (listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        });
 
     }
 
